The notifications list tests cover only half of each interaction they exercise. The long-press flow is checked only when the user confirms the delete. Nothing checks that backing out of the confirmation leaves the entry in the list and in the store. The tap flow is checked only for the older, afternoon entry, so a dialog that always showed the first stored message, or always printed the afternoon marker, would still pass. I want cases for a cancelled confirmation and for tapping the newer morning entry, so both outcomes of each interaction are pinned down.

Today the setup clears the notification table and stores two entries. The first, the older one, is "Your transfer was paid" under "Transfers" at 12:30. The second, the newer one, is "New rates today" under "Rates" at 08:15. The first test checks that "Rates" sits at row 0 and "Transfers" at row 1. It then long-presses row 1, presses the positive button of the confirmation and expects one row and no stored entry with the deleted message. The second test taps row 1, finds the RecyclerView inside the dialog, waits for one message and checks its text and that its time ends with the PM string.

The gap is that each interaction is tested along one path only. In the delete flow only the confirming branch is covered. A handler that deleted on dismissal, or deleted before asking at all, would remove the entry the moment the dialog went away without the positive button, and no test would catch it. The tap flow is only ever exercised on row 1, so the dialog's content is only shown to match one entry. If the dialog ignored the tapped position and always loaded the older entry, the suite would stay green. If the time formatting always produced the afternoon marker, it would also stay green.

For the cancel case I long-press row 1 as the existing test does. I take the latest dialog and call cancel on it, the same path a back press takes. I do not look for a negative button. Nothing in the current test tells me the confirmation has one, and getButton would probably return null if it does not. Cancelling works on any AlertDialog. After cancelling I idle the main looper briefly, as row already does, and assert that the dialog no longer shows. The adapter must still hold 2 items, "Rates" must still be at row 0 and "Transfers" at row 1. getNotifyByName("Your transfer was paid") must still return exactly one entry. That last check mirrors the size 0 check in the confirming test, so the store is verified too, not just the adapter. Asserting isShowing needs assertFalse, which is one new static import next to assertEquals and assertTrue.

For the newer row, the tap-and-read sequence would otherwise be copied verbatim. That sequence is: performClick on actionsLayout, take the latest dialog, run findList over its decor view, await a count of 1, idle 100 ms, then cast the holder at position 0. I pull it into one private helper that taps the row at a given position and returns the NotifyItemBaseBinding of the first message. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from tapShowsTheMessages to the helper. tapShowsTheMessages keeps the same waits and the same two assertions; it only reaches the binding through the helper. The helper does not return null. If findList finds nothing, the caller still fails on getAdapter, which is what findList's own comment promises.

The new tap test taps row 0. It expects the message text "New rates today" and a time ending with getAmPmStrings()[0], because 08:15 is before noon. I assume the newer entry also opens a dialog with exactly one message, just as the older one does. That is probably so, since both entries are stored the same way with the same flags. If it were not, the await on a count of 1 would time out, and I would rather learn that than loosen the await.

To make the sharpening concrete, take the tap flow. Suppose the dialog always loaded the entry at position 1. Today tapping row 1 gives "Your transfer was paid" ending in PM, and the suite passes. With the new case, tapping row 0 would give "Your transfer was paid" where "New rates today" is expected, and it fails. Take the cancel flow with a handler that deletes on dismissal. Today no test cancels, so nothing fails. With the new case the adapter count drops to 1 and getNotifyByName returns size 0, so both the count check and the store check fail.

One edge case is timing. In the cancel case nothing should change, so there is no count to await. Awaiting "still 2" would succeed immediately and prove nothing. Instead I idle the looper before asserting, so any change the cancellation would wrongly trigger on the main looper gets a chance to run. A delete on a background thread might land later than that. The confirming test shows the flow posts its result back to the adapter, though, so an immediate wrong delete should probably show by the time row lays out again, since row idles once more.

The header comment lists what the tests check. It must now say that cancelling the confirmation keeps the entry and that the message dialog is checked for both rows. Otherwise it undersells the file. The row helper's comment about idling stays true, and the new helper carries the existing comments about the dialog's own list and awaiting its count, so those explanations are not lost.

Nothing outside this test class depends on it. The new test names describe their behaviour in the same style as the existing ones. No check is dropped or weakened: the confirming delete test is untouched, and the afternoon tap test keeps both of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Seeds the notification table with two entries, opens home and taps the notifications menu item
  * to reach ListNotifyFragment. The tests then check the list order, deleting an entry by long
- * press, and the message dialog a tap opens. Rows are read through their BindingHolder bindings
+ * press, that cancelling the delete confirmation keeps the entry, and the message dialog a tap
+ * opens on either row. Rows are read through their BindingHolder bindings
  * after the main looper has run, because the adapter binds and lays out its rows only on the
  * looper. List counts are awaited before any row is read.
  */
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void cancellingTheLongPressConfirmationKeepsTheEntry() {
+        TestServer.await(() -> screen.adapter.getItemCount() == 2);
+        row(1).actionsLayout.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, without its positive button, must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("Rates", row(0).titleText.getText().toString());
+        assertEquals("Transfers", row(1).titleText.getText().toString());
+        // The store still holds the entry, not just the adapter.
+        assertEquals(1, LoadCacheRepository.getDB().getNotifyDao().getNotifyByName("Your transfer was paid").size());
+    }
+
+    @Test
     public void tapShowsTheMessages() {
         TestServer.await(() -> screen.adapter.getItemCount() == 2);
-        // A plain tap on the older row opens a dialog that holds its own list of messages.
-        row(1).actionsLayout.performClick();
+        // The older row.
+        NotifyItemBaseBinding message = firstMessageOf(1);
+        assertEquals("Your transfer was paid", message.messageView.getText().toString());
+        // Sent at half past noon: after noon.
+        assertTrue(message.timeView.getText().toString().endsWith(new DateFormatSymbols().getAmPmStrings()[1]));
+    }
+
+    @Test
+    public void tapOnTheNewerRowShowsItsOwnMessage() {
+        TestServer.await(() -> screen.adapter.getItemCount() == 2);
+        // The newer row, so the dialog must follow the tapped position and not always show one entry.
+        NotifyItemBaseBinding message = firstMessageOf(0);
+        assertEquals("New rates today", message.messageView.getText().toString());
+        // Sent at a quarter past eight: before noon.
+        assertTrue(message.timeView.getText().toString().endsWith(new DateFormatSymbols().getAmPmStrings()[0]));
+    }
+
+    /**
+     * Taps the row at the position and returns the binding of the first message in the dialog the
+     * tap opens, once that dialog's list holds exactly one message.
+     */
+    @SuppressWarnings("unchecked")
+    private NotifyItemBaseBinding firstMessageOf(int position) {
+        // A plain tap on a row opens a dialog that holds its own list of messages.
+        row(position).actionsLayout.performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
 
         RecyclerView messages = findList(details.getWindow().getDecorView());
@@ -96,10 +137,7 @@
         // holder is read.
         TestServer.await(() -> messages.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        NotifyItemBaseBinding message = ((BindingHolder<NotifyItemBaseBinding>) messages.findViewHolderForAdapterPosition(0)).getBinding();
-        assertEquals("Your transfer was paid", message.messageView.getText().toString());
-        // Sent at half past noon: after noon.
-        assertTrue(message.timeView.getText().toString().endsWith(new DateFormatSymbols().getAmPmStrings()[1]));
+        return ((BindingHolder<NotifyItemBaseBinding>) messages.findViewHolderForAdapterPosition(0)).getBinding();
     }
 
     /**
